The promotion preferences can only be read through fifty separate getters, one per field and slot, such as the icon getter for slot 3 or the package getter for slot 7. Code that wants to walk the promoted apps, or pick one by number, has to repeat the same check and dialog call ten times. That copying is easy to get wrong by mixing slot numbers. I want the same five fields readable by slot number. Out-of-range numbers should read as empty, and there should be a public slot count. The existing getters and stored keys must not change.

Today the class writes ten promotion slots in setPromoPrefsSetting under keys that follow one pattern. The pattern is "app", then the slot number, an underscore, and one of icon, banner, title, description or package. Reading happens through a hand-written getter for each key, from getApp1Icon down to getApp10Package. Each getter calls sharedPreference.getString with its literal key and "" as the fallback. Nothing lets a caller say "slot n". The promotion manager in the program therefore writes a separate if block per slot, each calling the numbered package getter three times and then the numbered dialog arguments. The regularity of the keys is the obvious cause. The data is indexed, but the access is not.

What I want to add is five public getters taking an int slot: getAppIcon, getAppBanner, getAppTitle, getAppDescription and getAppPackage. They return exactly what the numbered getter for that slot returns. A caller can then loop from 1 to a count instead of writing ten branches. For that count I add a public constant, PROMO_APP_COUNT, set to 10, because setPromoPrefsSetting writes exactly slots 1 through 10. A loop bound should not be a magic number copied into callers.

The indexed getters all go through one private helper, getAppField(int slot, String field). It checks the range and builds the key as "app" + slot + "_" + field. Only the helper builds keys, so the key format is spelled once on the read side. The five public methods stay one-liners.

I considered reworking the fifty numbered getters to call the helper, for example making getApp3Icon return getAppField(3, "icon"). That would remove the literal keys from the read side, but it touches every getter, which is far more churn than this feature needs. It also puts at risk the exact behaviour that callers and the existing comments describe. So the numbered getters stay exactly as they are, literal keys included, and the new getters sit beside them. The cost is that key names now appear in two forms, literals in the numbered getters and the built form in the helper. The comment on getApp4Icon already warns that read keys must match the written ones. The built form matches the literals by construction, as long as the field names passed in are the same suffixes used in setPromoPrefsSetting.

Out-of-range slots need a defined answer. A slot below 1 or above PROMO_APP_COUNT has no key that setPromoPrefsSetting ever writes. A getString on "app0_icon" or "app11_icon" would already return "", so the range check does not change the result. It does make the intent explicit and avoids looking up keys that cannot exist. Returning "" also keeps the convention the numbered getters follow, where callers get an empty string and never null. I do not throw, because an empty slot and a missing slot look the same to a caller that skips empty packages.

The description field deserves a note. setPromoPrefsSetting fills appN_description from the model's appN_body. So getAppDescription(n) returns that body text, just as getApp1Description and getApp7Description do, and I say so on the new method. The package field likewise reads the value stored from appN_package_name.

A few existing comments need touching. The file header says the per-app getters read the keys back and return "" when missing. I extend it to mention reading by slot number and the empty result outside 1 to PROMO_APP_COUNT. The comment in getApp10Icon says the tenth slot is the last one written and no app11 key exists. That stays true, and I tie it to the constant and note that the slot getters treat 11 and above as empty. Nothing about writing changes. setPromoPrefsSetting, the editor, the dialog token and the two switches are untouched, so stored data and key names stay compatible.

Two examples. Suppose the last saved model had app3_icon set to "https://x/i.png". Today only getApp3Icon() returns "https://x/i.png". With the change, getAppIcon(3) returns the same string, and getApp3Icon() still returns it unchanged. Now suppose a caller asks for getAppPackage(11), or getAppPackage(0). Today there is no such method; the nearest equivalent would be a hand-typed getString("app11_package", "") returning "". With the change, the range check returns "" without a lookup. Slot 10 builds "app10_package", the same key getApp10Package reads, so the two-digit case needs no special handling.

A test should pin several things down. The first is that for every slot 1 through PROMO_APP_COUNT and every field, the indexed getter equals the numbered getter after setPromoPrefsSetting with distinct values per slot. This catches any mismatch between the built key and the literal key, slot 10 especially. The second is that slots 0, -1 and PROMO_APP_COUNT + 1 return "" for all five fields. The third is that a slot whose model fields were null reads as "" through both kinds of getter. That last case holds because putString with null removes the key.

Callers are not forced to switch. The promotion manager probably keeps its current numbered calls working unchanged, and it can move to a loop over PROMO_APP_COUNT later. That is where the indexed access pays off.

@@ -3,8 +3,9 @@
  * in the private preferences file "promo_preferences". setPromoPrefsSetting copies every promotion
  * field out of a ValueModel into keys named appN_icon, appN_banner, appN_title, appN_description
  * and appN_package, and one apply saves them together. The per-app getters read those keys back
- * and return "" for any key never written. The two switch getters return false until settings are
- * stored. One Editor, created in the constructor, serves every write.
+ * and return "" for any key never written; the same fields can also be read by slot number, where
+ * a number outside 1 to PROMO_APP_COUNT reads as "". The two switch getters return false until
+ * settings are stored. One Editor, created in the constructor, serves every write.
  */
 package video.downloader.insta_downloader.video_saver.my_preferences;
 
@@ -24,6 +25,11 @@
      * applied is saved by whichever of them calls apply next.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Number of promotion slots setPromoPrefsSetting writes; slot numbers run from 1 to this value.
+     */
+    public static final int PROMO_APP_COUNT = 10;
 
     public MoreAppsPrefs(Context context) {
         this.context = context;
@@ -144,6 +150,17 @@
 
     }
 
+    /**
+     * Reads one promotion field by slot number, using the same appN_ keys the numbered getters
+     * read. A slot outside 1 to PROMO_APP_COUNT returns "", like a key that was never written.
+     */
+    private String getAppField(int slot, String field) {
+        if (slot < 1 || slot > PROMO_APP_COUNT) {
+            return "";
+        }
+        return sharedPreference.getString("app" + slot + "_" + field, "");
+    }
+
     //get app 1 details
     public String getApp1Icon() {
         // Each appN getter returns "" when its key is missing, so callers get an empty string
@@ -308,7 +325,8 @@
 
     //get app 10 details
     public String getApp10Icon() {
-        // The tenth slot is the last one setPromoPrefsSetting writes; no app11 key exists.
+        // The tenth slot, PROMO_APP_COUNT, is the last one setPromoPrefsSetting writes; no app11 key
+        // exists, so the slot-number getters treat 11 and above as empty.
         return sharedPreference.getString("app10_icon", "");
     }
     public String getApp10Banner() {
@@ -327,4 +345,30 @@
     public String getApp10Package() {
         return sharedPreference.getString("app10_package", "");
     }
+
+    //get app details by slot number
+    /**
+     * Same value as the numbered icon getter for the given slot; "" for a slot out of range.
+     */
+    public String getAppIcon(int slot) {
+        return getAppField(slot, "icon");
+    }
+    public String getAppBanner(int slot) {
+        return getAppField(slot, "banner");
+    }
+    public String getAppTitle(int slot) {
+        return getAppField(slot, "title");
+    }
+    /**
+     * Returns the text written from the model's appN_body for the given slot.
+     */
+    public String getAppDescription(int slot) {
+        return getAppField(slot, "description");
+    }
+    /**
+     * Returns the value written from the model's appN_package_name for the given slot.
+     */
+    public String getAppPackage(int slot) {
+        return getAppField(slot, "package");
+    }
 }
